The Delhi market screen fetches its market list only once, when it is first created. If the user opens the ledger or the chart screen and later comes back, or leaves the app and returns, the results and times shown can be stale until the screen is closed and opened again. Results change during the day, so this is misleading. The list should refresh by itself when the user comes back to the screen. It should not reload when the user returns only moments later, and returning must never leave two market requests from this screen running at once.

At present `onCreate` binds the views, builds the `AppHelper`, shows its dialog and posts a single `DelhiRequest` to `url` on the shared queue from `AppContextHolder.getQueue()`. The request gets a `DelhiResponseListener` and a `DelhiErrorListener`, both built from the activity. Nothing else posts the request. The history labels and the chart label start other activities, and when the user returns `DelhiGames` is only restarted, not recreated. Whatever the recycler view showed before is still shown, however old it is. This is the gap: the only way to see fresh results is to back out and open the screen again.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers returning from `ledger` or `charts` and returning from the home screen. It does not run on the first start, so the load in `onCreate` is not duplicated. I will move the loading steps out of `onCreate` into one public method, `loadMarkets`. `onCreate` calls it once and `onRestart` calls it again. The sequence is unchanged: show the dialog, create the request with the same listeners, set the same retry policy, add it to the queue. The comment about the dialog being up while the answer is awaited moves with it and stays true. So does the comment on the zero initial timeout.

Reloading on every restart would be wasteful. A quick glance at the ledger would flash the progress dialog and refetch a list that cannot have changed. So I will record `lastLoadedAt` with `System.currentTimeMillis()` each time a request is queued. `onRestart` reloads only when at least `RELOAD_AFTER_MS` has passed, set to 30000. I make the constant public and static so a test can refer to it rather than repeat the number. The time is taken when the request is sent, not when it is answered. A load that failed through the error listener is therefore retried on the next return once the interval has passed, which is what a user would want.

Two requests from this screen must not be in flight at once. The retry policy uses an initial timeout of zero. With Volley's stack that probably means no timeout at all, so a slow earlier request could still be pending when a reload starts. Its response would then hand the dialog and recycler view to a second listener. To avoid that I tag each request with the activity through `setTag(this)`, and `loadMarkets` calls `queue.cancelAll(this)` before adding the new one. Volley does not deliver responses for cancelled requests, so only the newest listener reaches the views. The tag is the activity itself, so requests from other screens on the shared queue are untouched. I considered tracking the pending request in a field and cancelling only that one. The tag is simpler, and it is the mechanism the queue already offers.

Cancelling an earlier request also cancels its listeners, so they will probably never dismiss the dialog. That is fine, because `loadMarkets` shows the dialog again right away and the new response listener dismisses it. Whether showing an already visible dialog again is harmless depends on `AppHelper.show`, which probably just calls `show` on the dialog, and that is a no-op for a showing dialog. This still needs a quick check.

Two examples. The screen loads at time zero, the user opens the ledger and returns after 10 seconds. Today nothing is fetched and the list from time zero stays. With the new lines, 10000 is below 30000, so again nothing is fetched and no dialog appears. If the user returns after 45 seconds instead, today the list still shows the time-zero data. With the new lines, 45000 is at least 30000, so the dialog appears and a fresh request replaces the list. `lastLoadedAt` then restarts from that moment.

Callers are unaffected. The listeners still read `appHelper.dialog` and `recyclerView`, and those fields keep their names and are still set in `onCreate` before the first load. `MoreFragment` still opens the class the same way, and the test still clicks `recyclerView` children and `chart`. `loadMarkets` is public like the fields the listeners read, so listeners or tests can trigger a refresh.

The file header says the screen posts one request. I will correct it to describe the reload on return and the dropping of a stale pending request. A test should pin down three things. A restart soon after the first load queues nothing new. A restart after the interval queues exactly one new request carrying the activity as its tag. A reload while a request is pending leaves only one request from this activity on the queue.

@@ -1,6 +1,8 @@
 /*
  * Opens a market screen that binds its views, shows a progress dialog through AppHelper and posts
- * one request to a fixed market endpoint on the app-wide Volley queue. The request and both of its
+ * a request to a fixed market endpoint on the app-wide Volley queue. Coming back to the screen
+ * posts it again once the last load is at least RELOAD_AFTER_MS old, dropping any earlier request
+ * of this screen that is still pending. The request and both of its
  * listeners are given this activity, and the fields they may need are public. Clicking either
  * history label opens the ledger screen, the chart label opens the chart screen with a page
  * address, and the back arrow runs the normal back handling.
@@ -36,6 +38,9 @@
     public String url="https://backend.example/admin/public/api/delhi_market";
     public latobold single, single2, jodi;
     public AppHelper appHelper;
+    // Returning to this screen reloads the market list once the last load is at least this old.
+    public static final long RELOAD_AFTER_MS = 30000;
+    private long lastLoadedAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +55,7 @@
         chart=findViewById(R.id.chart);
         result_history=findViewById(R.id.result_history);
         appHelper=new AppHelper(this);
-        // The dialog is shown before the request is queued, so it is up while the answer is
-        // awaited.
-        appHelper.show();
-        RequestQueue queue = AppContextHolder.getQueue();
-        Request request = new DelhiRequest(this,Request.Method.POST, url, new DelhiResponseListener(this), new DelhiErrorListener(this));
-        // The first argument is the initial timeout in milliseconds, here zero; the retry count
-        // and backoff multiplier keep Volley's defaults.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        loadMarkets();
 back.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -89,4 +86,33 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ledger, the chart or another app: refresh the market list unless
+        // it was loaded only a moment ago.
+        if (System.currentTimeMillis() - lastLoadedAt >= RELOAD_AFTER_MS) {
+            loadMarkets();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and posts the market request, dropping any earlier market
+     * request of this screen that has not answered yet.
+     */
+    public void loadMarkets() {
+        // The dialog is shown before the request is queued, so it is up while the answer is
+        // awaited.
+        appHelper.show();
+        RequestQueue queue = AppContextHolder.getQueue();
+        queue.cancelAll(this);
+        Request request = new DelhiRequest(this,Request.Method.POST, url, new DelhiResponseListener(this), new DelhiErrorListener(this));
+        // The first argument is the initial timeout in milliseconds, here zero; the retry count
+        // and backoff multiplier keep Volley's defaults.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(this);
+        queue.add(request);
+        lastLoadedAt = System.currentTimeMillis();
+    }
+
 }
